The crop log output is hard to use when a crop goes wrong. Routine requests, successes and progress are all logged as errors. A real failure prints only "crop onError", with no slot or range, and a crop that never runs for lack of a sampler or slot is either silent or looks as if it was sent. Give each message a fitting severity and make every outcome traceable to the slot and sample range that was asked for. Also report skipped crops, a selection that changed before the result arrived, and missing lengths. Cropping and zoom behaviour must stay the same.

The core of the problem is in cropSlot. It logs "Crop, start :..., end :..." at error level before it checks whether the slot object is null, so a request that goes nowhere leaves the same line as one that reaches slot.crop. If the sampler is null or no slot is selected, nothing is logged. The three callbacks also use Log.e, so a successful crop, a progress tick and a genuine failure all have the same severity, and filtering by level does not help.

The failure message is the weakest of them. Take slot 2 with a requested range of 120000 to 360000 and isEdit true. Today the log holds "Crop, start :120000, end :360000" and later "crop onError". Nothing ties the second line to the first, and no slot is named in either. If two crops are requested close together, the failing one can't be identified. With the new messages the request reads "Crop, slot :2, start :120000, end :360000, isEdit :true" at debug level, and the failure repeats that same description after "Crop, onError, " at error level.

To get there I build the description once, before the guard, and let the callbacks capture it as a final local. The alternative is to read the slot again inside onError, as onSuccess already does, but that would report whatever is selected when the result arrives, which is the wrong thing for diagnosis. A captured string can't drift. It costs one concatenation per crop, which I accept, since a crop is requested by setRange or at a commit and not on every frame.

The re-read in onSuccess deserves its own message. The callback takes the currently selected slot and sends that slot's crop range to updateZoom, even if the crop was made for another one. If slot 2 is cropped and slot 5 is selected by the time the result comes back, the zoom receives slot 5's range and the log gives no hint of it. I keep that behaviour, because whether it is desired is a separate question, and emit a warning when the two numbers differ. I also warn when the sampler or the slot object is gone at that point, since the zoom update is then dropped.

The guard itself keeps its meaning. I read the selected slot into slotNum once and use it for the check, the lookup and the messages, so all three agree. The two ways of not cropping get separate warnings: one for a missing slot object, and one for a missing sampler or selection, which states whether a sampler was present. The comment on the method says it does nothing in those cases, so it has to mention the warning now.

Two inputs to the crop are also worth recording. updateCrop turns pixel edges into samples, and when a range looks wrong it helps to see both sides, so it logs the window in pixels, the area width and the resulting samples before it calls cropSlot. In setRange, an end of 0 with no sampler or selected slot quietly stays 0. The caller passes the slot's own crop start and end, so an end of 0 there probably means the slot has not been cropped yet, and a warning makes the unresolved case noticeable.

The last gap is in samplesToPixels, which divides by the original file length in floating point, so a length of 0 raises no exception. With samples at 48000 the quotient is infinite and the cast gives Long.MAX_VALUE; with samples at 0 it is NaN and the cast gives 0. Neither leaves a trace today. I log "samplesToPixels, original length :0, samples :48000" as a warning and leave the returned value alone, because choosing a fallback would change the layout.

A test should pin down that slot.crop still receives the same range and that updateZoom still gets the same arguments, including after the selection changes. Beyond that, it is worth checking that onError logs at error level with the requested slot and range, that a null slot yields the skip warning and no request line, and that nothing routine is logged as an error. Anything that searches the log for the old texts would need adjusting, which still has to be checked.

@@ -184,6 +184,8 @@
                 ISampleSlot slot = sampler.getSampleSlot(SampleSlotRegistry.getInstance().getSelectedSlot());
                 end = slot.getOriginalFileLength();
                 cropSlot(start, end, true);
+            } else {
+                Log.w(TAG, "setRange, no end given and no slot to take it from, start :"+start);
             }
         }
         // Example: with an original length of 480000 samples and areaWidth of 960, start 120000
@@ -397,44 +399,61 @@
             }
         }
 
+        Log.d(TAG, "Crop window, pixels :"+getTranslationX()+" - "+right+" of "+areaWidth
+                +", samples :"+left+" - "+rightSamples+", isEdit :"+isEdit);
         cropSlot(left, rightSamples, isEdit);
     }
 
     /**
-     * Does nothing without a sampler, a selected slot or a slot object. On success, the callback
-     * re-reads the selected slot and sends its reported crop start and end, converted to pixels,
-     * to the host's zoom; errors and progress are only logged.
+     * Only logs a warning without a sampler, a selected slot or a slot object. On success, the
+     * callback re-reads the selected slot and sends its reported crop start and end, converted to
+     * pixels, to the host's zoom; errors and progress are only logged.
      */
     private void cropSlot(long left, long rightSamples, final boolean isEdit) {
         ISampler sampler = supporter.getSampler();
-        if(sampler != null && SampleSlotRegistry.getInstance().getSelectedSlot() != -1){
-            ISampleSlot slot = sampler.getSampleSlot(SampleSlotRegistry.getInstance().getSelectedSlot());
-            Log.e(TAG, "Crop, start :"+left+", end :"+rightSamples);
+        final int slotNum = SampleSlotRegistry.getInstance().getSelectedSlot();
+        // Captured by the callbacks, so that a late result can be matched to its request.
+        final String request = "slot :"+slotNum+", start :"+left+", end :"+rightSamples+", isEdit :"+isEdit;
+        if(sampler != null && slotNum != -1){
+            ISampleSlot slot = sampler.getSampleSlot(slotNum);
             if(slot != null) {
+                Log.d(TAG, "Crop, "+request);
                 slot.crop(left, rightSamples, new OnResult() {
                     @Override
                     public void onSuccess() {
+                        int currentSlot = SampleSlotRegistry.getInstance().getSelectedSlot();
+                        if(currentSlot != slotNum){
+                            Log.w(TAG, "Crop, onSuccess but selected slot is now :"+currentSlot+", request "+request);
+                        }
                         ISampler sampler = supporter.getSampler();
                         if(sampler != null){
-                            ISampleSlot slot = sampler.getSampleSlot(SampleSlotRegistry.getInstance().getSelectedSlot());
+                            ISampleSlot slot = sampler.getSampleSlot(currentSlot);
                             if(slot != null){
-                                Log.e(TAG, "Crop, onSuccess start :"+slot.getCropStart()+", end :"+slot.getCropEnd());
+                                Log.d(TAG, "Crop, onSuccess start :"+slot.getCropStart()+", end :"+slot.getCropEnd()+", request "+request);
                                 supporter.updateZoom(samplesToPixels(slot.getCropStart()), samplesToPixels(slot.getCropEnd()), isEdit, true);
+                            } else {
+                                Log.w(TAG, "Crop, onSuccess but no slot object, zoom not updated, request "+request);
                             }
+                        } else {
+                            Log.w(TAG, "Crop, onSuccess but no sampler, zoom not updated, request "+request);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        Log.e(TAG, "crop onError");
+                        Log.e(TAG, "Crop, onError, "+request);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        Log.e(TAG, "crop progress : "+progress);
+                        Log.v(TAG, "Crop, progress :"+progress+", slot :"+slotNum);
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "Crop skipped, no slot object, "+request);
+            }
+        } else {
+            Log.w(TAG, "Crop skipped, sampler present :"+(sampler != null)+", "+request);
         }
     }
 
@@ -464,6 +483,9 @@
         if(sampler != null && SampleSlotRegistry.getInstance().getSelectedSlot() != -1){
             ISampleSlot slot = sampler.getSampleSlot(SampleSlotRegistry.getInstance().getSelectedSlot());
             long fullLength = slot.getOriginalFileLength();
+            if(fullLength <= 0){
+                Log.w(TAG, "samplesToPixels, original length :"+fullLength+", samples :"+samples);
+            }
             pixels = (long) (samples * areaWidth / fullLength);
         }
         return pixels;
